The favourite view on the course flash card screen fetches the favourite list and opens the detail screen every time it is tapped. It does this even when the course has no favourite cards, or when the favourites entry in the list is closed. Tapping the favourites entry in the list checks both and only shows a toast in those cases. The two ways into the favourites should follow the same rule, so the student never lands on an empty or locked favourites screen. The screen's own description should say so.

The screen has two ways into the favourites. One is the entry in the card list whose card id is -1. The other is the separate `cv_favorite` view. Both end in `loadFavoriteCard(courseId)`, which requests the favourite list and hands the raw response to `openFavoriteDetail`.

Only the list path guards that call. In the click listener, a closed card of any kind gets the `v2_flashcard_not_open` toast. An open favourites entry with `getAmonut()` not above zero gets the `v2_flashcard_no_favorite_card` toast. Only an open entry with a positive amount triggers the fetch.

The `cv_favorite` branch in `onViewClicked` calls `loadFavoriteCard(courseId)` directly. Its own comment admits that it skips the count check, and it skips the open check as well. So the rules for when favourites may be opened are enforced in one place and bypassed in the other.

Two examples show the gap. Take a favourites entry that is open with an amount of 0. Tapping it in the list shows the no-favourite toast. Tapping `cv_favorite` sends the request anyway and opens the detail screen with an empty favourite response and `cardPracticeType` 5. Now take an entry that is closed with an amount of 3. The list shows the not-open toast, but `cv_favorite` again fetches and opens the detail screen. In both cases the same data gives different outcomes depending on where the student taps.

The favourite view has no favourite data of its own. The only place the screen learns the open state and the amount is the card list that `loadCards` reads back through `FlashCardHelper.getCardListByStudentIdAndCourseId`. That list is what the adapter shows. So I keep a reference to the favourites entry of that list in a field. I set it while the existing loop walks `cardList` to start the icon downloads, resetting it to null just before the loop. That way a reload whose list no longer has a -1 entry does not leave a stale entry behind. Because `onResume` calls `loadCards` on every resume, the field is refreshed whenever the student comes back, for example after unfavouriting cards on the detail screen.

The rule itself moves into one private method that takes the entry. If the entry is null, it shows the no-favourite toast. If the entry is closed, it shows the not-open toast. If the amount is above zero, it calls `loadFavoriteCard(courseId)`. Otherwise it shows the no-favourite toast. The open check comes before the amount check, the same order as the listener today. A closed entry with no favourites therefore still shows the not-open toast, as it does now in the list.

The list listener becomes simpler. A -1 card goes straight to the shared method. Any other card opens its own screen when open and shows the not-open toast when closed. For ordinary cards the outcome is unchanged. For the favourites entry tapped in the list, the result is also unchanged for every combination of open state and amount: non-null entry, then open check, then amount check. The `cv_favorite` branch passes the stored field to the same method.

I considered other approaches. I rejected giving `cv_favorite` its own copy of the two checks, because that is how the two paths drifted apart in the first place. I also considered fetching the favourite list first and deciding from the response. That would mean parsing a response this screen deliberately passes through unparsed. It would also still send a request for nothing, and it would not cover the closed case, which only the card list knows about. Rereading the card list from `FlashCardHelper` on every tap would also work. It duplicates what `loadCards` just did, though, and could disagree with what the adapter currently shows.

Before the first response arrives, or if the stored list carries no -1 entry, the field is null. In that case `cv_favorite` now shows the no-favourite toast instead of fetching. That is a deliberate change: with no entry, the screen has no sign that favourites exist or are open. The class comment describes the -1 card as standing for the favourites, so the stored list probably always carries that entry once loaded. Whether the import in `FlashCardHelper` keeps it still has to be checked. If it does not, the favourite view would always show the toast.

The comments need to follow the code. The `cv_favorite` comment currently says the view fetches without checking the count, which becomes false. The listener comment is reworded so it names the shared check. The class header sentence about opening the favourites now says that either way in fetches the list only when the entry is open and holds favourites. A short comment on the field and a note on the lookup in the loop explain where the entry comes from.

Nothing else changes. The intent extras in `openFavoriteDetail` stay as they are. So do the request URLs, the toasts' resource ids, the order of `clearCardIdNoCardId` before `importFlashCard`, the per-card icon downloads and the data given to the adapter. The home course fragment still starts this activity the same way, and the test class still opens it with the same class.

A test should pin down the favourite view against a loaded list. With an open favourites entry of amount 0, tapping `cv_favorite` should show the no-favourite toast and send no favourite request. With a closed entry of any amount, it should show the not-open toast. With an open entry of positive amount, it should request the favourite list and open the detail screen with card id -1. The same three cases tapped through the list entry should give identical results. A tap on the favourite view before any card list has loaded should show the no-favourite toast.

@@ -3,7 +3,8 @@
  * favourite cards. Each resume runs loadCards, which fetches the course's cards, themes the
  * toolbar and stores the cards through FlashCardHelper. It then reads them back by student and
  * course, starts an icon download per card and shows the stored list. A card with id -1 stands for
- * the favourites. Opening it fetches the favourite list and passes the raw response string to the
+ * the favourites. Opening it, from the list or from the favourite view, fetches the favourite list
+ * only when that entry is open and holds favourites, and passes the raw response string to the
  * detail screen.
  */
 package com.valleto.classes.valleto.activity.v2;
@@ -49,6 +50,10 @@
 
     private StudentFlashCardAdapter cardAdapter;
 
+    // The favourites entry (card id -1) of the list last shown, or null before the first load or
+    // when the stored list has no such entry. The favourite view checks it like the list does.
+    private StudentFlashCard favoriteCard;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.v2_activity_course_flash_card;
@@ -74,6 +79,23 @@
         gotoActivity(intent);
     }
 
+    /**
+     * Both ways into the favourites go through here, so they follow the same rule: a closed entry
+     * only shows a toast, and the favourite list is fetched only when the amount is above zero.
+     * A null entry means the card list has not supplied a favourites entry.
+     */
+    private void openFavorites(StudentFlashCard favorite) {
+        if (favorite == null) {
+            ToastUtils.showToastRes(R.string.v2_flashcard_no_favorite_card);
+        } else if (!favorite.isOpen()) {
+            ToastUtils.showToastRes(R.string.v2_flashcard_not_open);
+        } else if (favorite.getAmonut() > 0) {
+            loadFavoriteCard(courseId);
+        } else {
+            ToastUtils.showToastRes(R.string.v2_flashcard_no_favorite_card);
+        }
+    }
+
     private void initCardList(Context context) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         cardListView.setLayoutManager(layoutManager);
@@ -82,21 +104,15 @@
 
         // 初始化 Adapter
         cardAdapter = new StudentFlashCardAdapter();
-        // Closed cards only show a toast. The favourites entry fetches the list only when its
-        // amount is above zero; any other open card opens its own screen.
+        // The favourites entry goes through the same check as the favourite view; any other
+        // open card opens its own screen and a closed one only shows a toast.
         cardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StudentFlashCard>() {
             @Override
             public void onItemClick(int position, StudentFlashCard data) {
-                if (data.isOpen()) {
-                    if (data.getCardId() == -1) {  // 打开收藏的闪卡
-                        if (data.getAmonut() > 0) {
-                            loadFavoriteCard(courseId);
-                        } else {
-                            ToastUtils.showToastRes(R.string.v2_flashcard_no_favorite_card);
-                        }
-                    } else {  // 打开闪卡
-                        openCard(data.getCardId(), data.getBookId());
-                    }
+                if (data.getCardId() == -1) {  // 打开收藏的闪卡
+                    openFavorites(data);
+                } else if (data.isOpen()) {  // 打开闪卡
+                    openCard(data.getCardId(), data.getBookId());
                 } else {
                     ToastUtils.showToastRes(R.string.v2_flashcard_not_open);
                 }
@@ -138,8 +154,14 @@
                 List<StudentFlashCard> cardList = FlashCardHelper.getCardListByStudentIdAndCourseId(getStudentId(), courseId);
 
                 // An icon download starts for each stored card, keyed by its book id and icon URL.
+                // The favourites entry of this list is kept so the favourite view checks the same
+                // open state and amount that the adapter shows.
+                favoriteCard = null;
                 for (StudentFlashCard item : cardList) {
                     downloadCardBookIcon(item.getBookId(), item.getIconUrl());
+                    if (item.getCardId() == -1) {
+                        favoriteCard = item;
+                    }
                 }
 
                 cardAdapter.setData(cardList);
@@ -159,10 +181,10 @@
     @Override
     protected void onViewClicked(int viewId) {
         switch (viewId) {
-            // Unlike the favourites entry in the list, this view fetches the favourite list
-            // without checking the favourite count.
+            // Same rule as the favourites entry in the list: closed or empty favourites only
+            // show a toast instead of fetching the favourite list.
             case R.id.cv_favorite:
-                loadFavoriteCard(courseId);
+                openFavorites(favoriteCard);
                 break;
         }
     }
